The gift-selection screen always asks the server for chief gifts, even when the basket holds nothing that counts towards a gift. If the basket has only the chosen gift, a promo product or empty entries, the request goes out with an empty item list. The user then waits behind a loading indicator for an answer that can hardly contain gifts. For such a basket the screen should show the not-found view at once, without a network call. Baskets with regular products should be requested exactly as they are today.

Today getProducts copies the basket map, drops the "k_gift" entry and walks the rest. It skips every entry whose list fails PrimitiveTypeUtils.isListOk and every entry whose first product is a promo product. Each remaining entry becomes one OrderItem. Whatever that loop produces, the method goes on to build OrderParams and subscribes to webAPIRepository.getChiefGiftProducts. Nothing looks at how many items were collected, so an empty ArrayList is sent like any other.

That case is easy to reach. The screen is about gifts and promo dishes, so a basket made only of the promo product and a gift chosen earlier is realistic. For such a basket every entry is filtered out and the request carries zero items. A chief gift is probably tied to what the customer actually orders, so the answer is almost certainly empty or an error. The user still sees showLoadingIndicator(true), waits for the round trip, and then either gets showNotFoundView(true) or an error from handleResponseError. That error is arguably worse, because it tells the user something went wrong when the basket simply does not qualify.

What I want is a short exit. When the collected item list is empty, getProducts calls getViewState().showNotFoundView(true) and returns before any request is built. The loading indicator is never switched on in that path, so nothing has to switch it off. Because doOnSubscribe never runs, the view is not left with a spinner. Non-empty baskets keep exactly the current path: same params, same organization id, same handling in onNext and onError.

To keep getProducts readable I move the item collection into a private method, collectGiftRequestItems. It does what the inline code does now: copy the map, remove "k_gift", skip bad lists and promo entries, and build one OrderItem per entry from the first product with quantity list.size(). getProducts then reads as: collect items, bail out if there are none, otherwise request. The comments about the "k_gift" copy and about the first product standing for the entry move with the loop, the first now saying "items" where it said "request". The remark about the map not being saved back still holds, since the helper only works on a copy.

I could instead track a boolean inside the existing loop, or check productsMap up front for any non-promo entry. Both would mean repeating the filter rules, or keeping a second condition in step with the loop. Checking items.isEmpty() after the loop uses the very list that would otherwise be sent, so "nothing to send" and "don't send" cannot drift apart. I also considered letting removePromoProduct trigger this. It works on a different concern, though, and the screen's caller already decides when to call getProducts, so I leave that method alone.

Take a basket {"k_promo_product": [promoDish], "k_gift": [giftDish]}. Under the present lines, "k_gift" is removed from the copy and the promo entry is skipped because its first product has isPromoProduct set. The request goes out with an empty items list under whatever organization id the saved city gives. Under the new lines, collectGiftRequestItems returns an empty list, showNotFoundView(true) is called, and neither getChiefGiftProducts nor showLoadingIndicator is touched.

Now take {"roll": [p, p, p]} with p not a promo product. Both before and after, the items list holds one OrderItem with p's id, quantity 3 and price (double) p.getPrice(). The request is sent with the same OrderParams, and the gifts or the not-found view follow from the response as before. The only difference for this basket is that the loop runs inside a helper.

Edge cases: a basket map that is empty, or whose lists all fail isListOk, falls into the new exit too. That is what I want, since those would also have produced an empty request. A basket with regular products and a promo product still sends the regular ones, as today. The exit does not depend on the saved city or the phone number, because it sits before either is read. A missing city therefore no longer matters for an empty basket.

Nothing outside the presenter needs to change. SelectGiftBottomDialog calls presenter.getProducts() and presenter.removePromoProduct() with no arguments, and both signatures stay as they are. In getProducts the view interface is used only through methods already called here: showNotFoundView and, on the request path, showLoadingIndicator and setGiftProducts. The class comment at the top says getProducts asks the web API for chief gifts, so I extend it to mention the short exit for a basket with no regular products.

A test should pin down three things. First, a basket with only "k_gift" and promo entries leads to showNotFoundView(true) and no call to webAPIRepository.getChiefGiftProducts. Second, an empty map behaves the same way. Third, a basket with one regular entry of three identical products still sends exactly one OrderItem with quantity 3, and showNotFoundView(false) plus setGiftProducts follow when the mocked repository returns gifts for the city's organization id.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift-selection screen by reading the saved basket map once in the constructor.
  * getProducts turns the map's non-promo entries into order items, asks the web API for chief gifts
- * and shows them or a not-found view. removePromoProduct removes the promo entry from the same
+ * and shows them or a not-found view; when there are no such items it shows the not-found view
+ * without asking the web API. removePromoProduct removes the promo entry from the same
  * map, saves the map and reports the product's name.
  */
 package ru.lornelio.sushi.make.mvp.basket;
@@ -46,29 +47,13 @@
      * */
     public void getProducts()
     {
-        // Drops the "k_gift" entry from a copy of the in-memory map before the request is built. The map is
-        // not saved back here.
-        Map<String, List<Product>> requestMap = new HashMap<>(productsMap);
-        requestMap.remove("k_gift");
+        ArrayList<OrderItem> items = collectGiftRequestItems();
 
-        ArrayList<OrderItem> items = new ArrayList<>();
-
-        for(Map.Entry<String, List<Product>> entry : requestMap.entrySet()) {
-            List<Product> list = entry.getValue();
-
-            // An entry whose list fails isListOk adds no order item.
-            if(!PrimitiveTypeUtils.isListOk(list)) continue;
-
-            // The first product stands for the entry: its id and price are used and the quantity
-            // is the list size. For example, three products under one key become one item with
-            // quantity 3 at the first product's price.
-            Product product = list.get(0);
-
-            // Entries whose first product is a promo product are left out of the gift request.
-            if(product.isPromoProduct) continue;
-
-            items.add(new OrderItem(product.getId(), null,
-                    list.size(), (double) product.getPrice(), null));
+        // A basket with no regular products cannot earn a gift, so the request is skipped and the
+        // not-found view is shown straight away.
+        if(items.isEmpty()) {
+            getViewState().showNotFoundView(true);
+            return;
         }
 
         OrderParams params = new OrderParams(pref.getPhoneNumber(), items,
@@ -114,6 +99,40 @@
                 }));
     }
 
+    /**
+     * Order items for the gift request: one item per basket entry except "k_gift", built from the
+     * entry's first product, with promo entries left out.
+     * */
+    private ArrayList<OrderItem> collectGiftRequestItems()
+    {
+        // Drops the "k_gift" entry from a copy of the in-memory map before the items are built. The map is
+        // not saved back here.
+        Map<String, List<Product>> requestMap = new HashMap<>(productsMap);
+        requestMap.remove("k_gift");
+
+        ArrayList<OrderItem> items = new ArrayList<>();
+
+        for(Map.Entry<String, List<Product>> entry : requestMap.entrySet()) {
+            List<Product> list = entry.getValue();
+
+            // An entry whose list fails isListOk adds no order item.
+            if(!PrimitiveTypeUtils.isListOk(list)) continue;
+
+            // The first product stands for the entry: its id and price are used and the quantity
+            // is the list size. For example, three products under one key become one item with
+            // quantity 3 at the first product's price.
+            Product product = list.get(0);
+
+            // Entries whose first product is a promo product are left out of the gift request.
+            if(product.isPromoProduct) continue;
+
+            items.add(new OrderItem(product.getId(), null,
+                    list.size(), (double) product.getPrice(), null));
+        }
+
+        return items;
+    }
+
     /*
     * Удаление промо блюда
     * */
